Approving an injury-update record first saves the social-insurance reimbursement amount typed by the approver, but the amount check is weak. Text that is not a number makes the screen throw instead of showing a message. A negative amount such as -5 passes and is saved. A correct amount is posted and approved at once, with no chance to check it against the total first. The approver should get a clear message for an invalid or negative amount. A valid amount should be shown next to the total for confirmation, and cancelling should leave the record untouched and allow another attempt.

For the form named "ErApplyInjuryUpdatePage", approve() sends the flow to updataInjury(). That method reads erEtInsuranceMoney and totalmoney from the fragment, cast to BaseApproveFrament. If the field is empty it shows "请填写社保报销金额", resets isDisableButton and returns. Otherwise it compares Double.valueOf of the typed text with Double.valueOf of totalmoney. A larger amount is refused with "社保报销金额不应大于合计金额". Anything else is put straight into a map with the record id and posted as an INSERT to erApplyInjury_mobileUpdate. The callback of the same name then calls Myapprove() on success.

There are three weaknesses in that path. The existing comment already admits the first: text that is not numeric makes Double.valueOf throw NumberFormatException. Nothing catches it, so "12a" or "1.2.3" ends in an exception rather than a message, and isDisableButton is never reset on that path. The second is that only the upper bound is checked. A leading minus sign parses fine, and since any negative number is smaller than the total, "-5" is posted as the reimbursement amount. Double.valueOf also accepts "NaN" and "Infinity". A NaN amount fails the greater-than test and gets posted too.

The third is a missing step rather than a bug. One tap posts the amount and, on success, approves the record. The approver never sees the figure beside the total before it becomes part of an approval that cannot be taken back from this screen. The screen already shows an AlertDialog when no fragment is found, so a short confirmation that shows both numbers fits the way the screen already works.

I am keeping the existing order of the checks and adding to it. The empty-field check stays first with its message and its "//重新提交" reset. Next the typed text is parsed once by a small helper, parseInsuranceMoney. It trims the text, returns null for anything Double.valueOf rejects, and also returns null for NaN or infinite values. A null result shows "请填写正确的社保报销金额". A parsed amount below zero shows "社保报销金额不能为负数". Then the existing comparison with totalmoney runs on the parsed value, with the same message and the same reset. Every refusal resets isDisableButton and returns, as the current failure branches do, so the user can correct the figure and press approve again.

I thought about catching NumberFormatException inline around the current comparison. But then one try block would cover both sides of the comparison. A bad totalmoney would get blamed on the user's input, and NaN would still slip through. A helper that only handles the typed amount keeps the message honest. totalmoney is still read with Double.valueOf exactly as before. Its type is defined on the fragment, and Double.valueOf accepts it today, so leaving that expression alone avoids guessing at it.

After validation the method no longer posts anything itself. It calls confirmInsuranceMoney with the text as typed. That builds an AlertDialog the same way initFragment builds its "un_code" dialog: ErApproveActivity.this, R.style.BDAlertDialog, setCancelable(false) and R.string.ok for the positive button. The message shows the amount and totalmoney and asks whether to submit and approve. I make it non-cancellable so that a back press or an outside tap cannot close it without running either listener. Otherwise isDisableButton would stay stuck and the approve button would do nothing for the rest of the screen's life.

This file references no cancel string resource, and its validation messages are literal Chinese strings passed to showAlertDialog. So the negative button uses the literal "取消" rather than a resource name I would have to guess. Its listener only resets isDisableButton. Nothing is posted and Myapprove() is not reached, so the record stays pending.

The positive button calls submitInsuranceMoney. It holds the map building and the tryToGetData call moved out of updataInjury, unchanged: the keys "insurancemoney" and "id", the URL RetroUtil.ErUrl + RetroUtil.erApplyInjury_mobileUpdate, the method name string "erApplyInjury_mobileUpdate" and RequestType.INSERT. The posted value is the original text, not the parsed double, so a valid entry reaches the server in exactly the form it does now. The comment about dispatch by method name moves with the call, because it is still true.

The callback erApplyInjury_mobileUpdate needs no change in behaviour. Its doc comment gains one sentence saying it is reached only after the user confirms the amount. That is now part of the contract a reader of the callback should know. The file header and the comment in approve() both describe the injury-update flow as a post followed by Myapprove(). I extend both to mention validation and confirmation so they stay accurate. The old comment inside updataInjury said non-numeric input throws. That is no longer true for the typed amount, so its example about totalmoney 1000 moves to the comparison it describes.

Some example values. With totalmoney 1000 and the entry "1200", both today and afterwards the user sees "社保报销金额不应大于合计金额" and nothing is posted. With "1000", today the map is posted at once. Afterwards a dialog shows 1000 next to the total, and only the OK button posts "1000". With "-5", today "-5" is posted and the record is approved if the server accepts it. Afterwards the negative-amount message appears and the button is re-enabled. With "12a", today Double.valueOf throws. Afterwards the helper returns null and the "正确的" message is shown.

Whitespace needs care. Double.valueOf already tolerates leading and trailing whitespace, and the helper trims before parsing, so " 800 " is accepted both before and after. The helper trims only for parsing, and submitInsuranceMoney receives the untrimmed text, so the stored value matches today's behaviour. An empty field never reaches the helper, because TextUtils.isEmpty returns first. A field holding only spaces does reach it, trims to an empty string, fails to parse and gets the "正确的" message, where today it would throw.

Other forms are untouched. approve() still calls super.approve() for everything except "ErApplyInjuryUpdatePage". initFragment is unchanged, so the InjuryUpdate flag and the state check work as before. No public name changes. updataInjury and erApplyInjury_mobileUpdate keep their signatures, and the new methods are private. The fragments that open this screen through canGo and an Intent for ErApproveActivity are unaffected.

A test should pin down the refusals and confirm nothing is posted for each of them: non-numeric text, "NaN", "-0.01", and an amount above totalmoney. isDisableButton must be false after each. For "1000" against a total of 1000, the dialog must appear and no request may go out until OK is pressed. Then exactly one INSERT with insurancemoney "1000" and the record id must follow. Pressing the cancel button must send nothing and leave isDisableButton false, so a second approve press shows the dialog again.

@@ -3,9 +3,10 @@
  * the user may still act. State "1.0" keeps the opinion box and the approve and reject buttons;
  * any other state removes them and passes the stored opinion to the detail fragment instead. The
  * fragment is chosen from mobileForm, and when none is found a dialog that cannot be cancelled
- * closes the screen. For the injury-update form, approve first posts the insurance reimbursement
- * amount and calls Myapprove only after a successful reply. Each failed step resets
- * isDisableButton so the user can submit again.
+ * closes the screen. For the injury-update form, approve first checks the insurance reimbursement
+ * amount (a finite number, not negative, not above the total), asks the user to confirm it against
+ * the total, then posts it and calls Myapprove only after a successful reply. Each failed or
+ * cancelled step resets isDisableButton so the user can submit again.
  */
 package com.example.xiaojin20135.topsprosys.er.activity;
 
@@ -97,8 +98,8 @@
 
     @Override
     public void approve() {
-        // The injury-update form adds a server update before approval; every other form uses the
-        // parent's approve directly.
+        // The injury-update form checks and confirms the insurance amount and adds a server update
+        // before approval; every other form uses the parent's approve directly.
         if(mobileForm.equals("ErApplyInjuryUpdatePage")){
             updataInjury();
         }else{
@@ -110,7 +111,8 @@
 
     /**
      * Reads the amount field and totalmoney from the current fragment, so fragment must be a
-     * BaseApproveFrament when mobileForm is the injury-update page.
+     * BaseApproveFrament when mobileForm is the injury-update page. A valid amount is not posted
+     * straight away: the user first confirms it against the total in a dialog.
      */
     public void  updataInjury(){
         if (TextUtils.isEmpty(((BaseApproveFrament)fragment).erEtInsuranceMoney.getText())){
@@ -118,16 +120,59 @@
             isDisableButton=false;//重新提交
             return;
         }
-        // Both sides are parsed as doubles, so input that is not numeric throws
-        // NumberFormatException. With totalmoney 1000, an entry of 1200 is rejected and an entry
-        // of exactly 1000 passes.
-        if (Double.valueOf(((BaseApproveFrament)fragment).erEtInsuranceMoney.getText().toString())>Double.valueOf(((BaseApproveFrament)fragment).totalmoney)){
+        final String insuranceMoney = ((BaseApproveFrament)fragment).erEtInsuranceMoney.getText().toString();
+        // Input that is not a finite number, such as "12a" or "NaN", is refused with a message
+        // instead of throwing NumberFormatException.
+        Double money = parseInsuranceMoney(insuranceMoney);
+        if (money == null){
+            showAlertDialog(this,"请填写正确的社保报销金额");
+            isDisableButton=false;
+            return;
+        }
+        if (money < 0){
+            showAlertDialog(this,"社保报销金额不能为负数");
+            isDisableButton=false;
+            return;
+        }
+        // totalmoney is still read with Double.valueOf. With totalmoney 1000, an entry of 1200 is
+        // rejected and an entry of exactly 1000 passes.
+        if (money > Double.valueOf(((BaseApproveFrament)fragment).totalmoney)){
             showAlertDialog(this,"社保报销金额不应大于合计金额");
             isDisableButton=false;
             return;
         }
+        confirmInsuranceMoney(insuranceMoney);
+    }
+
+    /**
+     * Asks the user to confirm the amount before it is posted. Cancelling sends nothing and
+     * resets isDisableButton so the user can correct the amount and approve again.
+     */
+    private void confirmInsuranceMoney(final String insuranceMoney){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ErApproveActivity.this, R.style.BDAlertDialog);
+        builder.setCancelable(false);
+        builder.setMessage("社保报销金额：" + insuranceMoney + "\n合计金额：" + ((BaseApproveFrament)fragment).totalmoney + "\n确认提交并审批吗？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitInsuranceMoney(insuranceMoney);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isDisableButton=false;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts the confirmed amount exactly as the user typed it, together with the record id.
+     */
+    private void submitInsuranceMoney(String insuranceMoney){
         Map map = new HashMap();
-        map.put("insurancemoney",((BaseApproveFrament)fragment).erEtInsuranceMoney.getText().toString());
+        map.put("insurancemoney",insuranceMoney);
         map.put("id",sourceId);
         // The reply is dispatched by the method name "erApplyInjury_mobileUpdate", so renaming
         // that method breaks the callback.
@@ -135,7 +180,8 @@
     }
     /**
      * Success requires non-null data, a non-null action result and a success flag that is true; a
-     * null flag counts as failure and shows the server message or a generic one.
+     * null flag counts as failure and shows the server message or a generic one. It is reached
+     * only after the user has confirmed the amount.
      */
     public void erApplyInjury_mobileUpdate(ResponseBean data){
         ActionResult actionResult = null;
@@ -158,4 +204,19 @@
 
     }
 
+    /**
+     * Returns the amount typed by the user, or null when it is not a finite number.
+     */
+    private Double parseInsuranceMoney(String text){
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
